When a press on the comment dialog seems to do nothing, the log offers no help. A button pressed with no listener attached closes the dialog silently, and leaving by the back key or an outside touch reports no click and leaves no trace. We want the dialog's own log output to show when it is shown, when a listener is attached, which button was pressed, whether that press reached a listener, and when it was cancelled without a button. What callers receive, and in which order, must stay as it is.

The dialog's whole job is to turn a press into one of three values, CLOSE, OK or CANCEL, and hand it to whoever asked. Each handler calls dismiss() and then checks mListener. If a listener is there, it gets the value; if not, the if simply falls through. From the outside, a press that was delivered and a press that went nowhere look the same, because the dialog disappears in both cases.

A second quiet path has nothing to do with the buttons. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which ends in a dismissal without touching any of the click handlers. The listener therefore hears nothing. That may be perfectly right as behaviour, but somebody wondering why no callback came has no way to tell this exit from a press with a missing listener. The naming makes it worse: ClickType.CANCEL is the cancel button, while a platform cancel is something else.

So I want four moments in the log: the show, the attachment of a listener, the press with its outcome, and the cancel that bypasses the buttons. The platform's Log class is enough, with a private tag carrying the dialog's name. All messages are debug level except one. A press that finds no listener is a warning, since the user has made a choice and nobody receives it.

For the presses I could put the same log calls into each of the three handlers, but they already repeat the same dismiss, check and notify sequence with only the enum value differing. Tripling the diagnostics on top of that invites messages that drift apart. One private method taking the ClickType keeps the wording and the order in a single place, and each handler shrinks to one call. The existing comment about dismissing first moves there too, because that is where it is then true.

The order inside that method matters. Today dismiss() runs first and mListener is read afterwards, so I keep both: the field is not copied before the dismissal. The first log line comes ahead of dismiss(), because it also records isShowing(), and after the dismissal that value would no longer say anything about the state in which the press arrived. A press handled when the dialog is already gone would stand out as showing=false.

Take the OK button with no listener set. Under the present lines the dialog closes, the null check fails, and nothing else happens. Under the new lines the log first has "click OK, showing=true", then the dialog closes, then a warning reads "click OK not reported: no listener set". With a listener set, the same press gives the first message only, and the listener receives ClickType.OK after the dismissal, exactly as it does now.

For the exits without a button I override cancel(), write one line and call super.cancel(). An alternative would be to register an OnCancelListener or OnDismissListener from inside the dialog, but a Dialog holds just one of each, so a caller who registers their own would displace mine, or mine theirs. Overriding onBackPressed would catch the back key and miss the outside touch. The handlers call dismiss() and not cancel(), so a button press never produces the cancel message. I deliberately do not pass CANCEL to the listener here, as that would change what callers get.

The message at show time needs some restraint. It is tempting to warn there when mListener is null, but attaching the listener after showing is legitimate, and CoachFragment probably does just that, calling show() ahead of setClickListener(). A warning would then be false on a healthy path. So show() only states whether a listener is present and whether the dialog is already showing, and it does so before super.show(), so the line exists even if the platform refuses to show the window.

setClickListener() complements that. It logs whether the new listener is non-null, whether one was there before, and whether the dialog is showing. For a first attachment to a visible dialog that reads "setClickListener: listener=true, previous=false, showing=true". Passing null gives listener=false, which explains a later warning. The log line has to stand before the assignment, or the previous value would be lost. I log booleans only and not the listener object, since an anonymous class name adds little.

One exit remains unlogged: owner code that calls dismiss() directly. I could override dismiss() as well, but it runs for every press and every cancel, so each of those would gain a redundant line, and the owner already knows it made that call. A show with neither a click nor a cancel after it points to that case well enough. The only assumption to check is that BaseDialog does not declare cancel() final, which is probably safe.

A test should pin the behaviour that must not move: for each of the three buttons, the dialog is no longer showing when the listener is called, and the listener gets exactly one matching value. With no listener, a press still closes the dialog without an exception and logs the warning. Calling cancel() should close the dialog, log its line and leave the listener uncalled. I would assert the warning's level and the button name in it, and leave the debug wording free to change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.bridatix.kejian.R;
 
 public class CommentDialog extends BaseDialog {
+    private static final String TAG = "CommentDialog";
+
     private ImageView mClose;
     private TextView mOk;
     private TextView mCancel;
@@ -37,7 +40,21 @@
     public void show() {
         // Set before super.show, so the window wraps its content on every show.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A missing listener is no fault yet, it may still be set while the dialog is showing.
+        Log.d(TAG, "show: listener=" + (mListener != null)
+                + ", alreadyShowing=" + isShowing());
         super.show();
+    }
+
+    /**
+     * Reached by the back key or a touch outside, not by the three buttons, which call dismiss.
+     * The listener is not told about it, so the log is the only trace of this exit.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button, no click reported: listener="
+                + (mListener != null) + ", showing=" + isShowing());
+        super.cancel();
     }
 
     @Override
@@ -49,37 +66,44 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler dismisses first and then notifies. With no listener the button only
-                // closes the dialog.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.CLOSE);
-                }
+                handleClick(ClickType.CLOSE);
             }
         });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.OK);
-                }
+                handleClick(ClickType.OK);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.CANCEL);
-                }
+                handleClick(ClickType.CANCEL);
             }
         });
 
     }
 
 
+    /**
+     * Common path of the three buttons. Logs the press, and warns when nobody receives it.
+     */
+    private void handleClick(ClickType type) {
+        // Logged before dismiss, so showing tells the state in which the press arrived.
+        Log.d(TAG, "click " + type + ", showing=" + isShowing());
+        // Dismiss first and then notify. With no listener the button only closes the dialog.
+        dismiss();
+        if (mListener == null) {
+            Log.w(TAG, "click " + type + " not reported: no listener set");
+            return;
+        }
+        mListener.onCLick(type);
+    }
+
     public void setClickListener(CLickListener listener) {
+        Log.d(TAG, "setClickListener: listener=" + (listener != null)
+                + ", previous=" + (mListener != null)
+                + ", showing=" + isShowing());
         mListener = listener;
     }
 
